When the consent refresh succeeds and the caller asked for the form, the handler always prepares the activity and tells the callback that the consent form is showing. It does this even when the platform has nothing to show, for example because consent was already obtained or is not required. The caller is then told a form is up when none ever appears, and any screen changes made for the form are applied for nothing. The form-showing notice and the activity preparation should happen only when a form will really be displayed. The result must still reach the listener in every case.

Today onConsentInfoUpdateSuccess has one branch. If shouldShowForm is false it does nothing. If it is true it runs three steps unconditionally: it calls ConsentUtils.prepareConsentForm on the activity, casts resultConsentForm to ConsentCallback and calls onConsentFormShowing, and then hands a new ConsentFormListener to UserMessagingPlatform.loadAndShowConsentFormIfRequired. The last call's name already states the problem. The platform shows a form only if one is required. When it is not required, the platform probably calls the dismissal listener straight away with no error and shows nothing. The first two steps do not take that into account.

So in any state other than "consent required and a form is available", the caller gets onConsentFormShowing, and the activity is prepared for a form that never appears. Right after that, the listener reports the result. Code that pauses the game, dims the screen or hides ads on onConsentFormShowing would react to a form that does not exist. That is the gap I want to close.

The handler can settle this before the request. UserMessagingPlatform.getConsentInformation(activity) returns the same ConsentInformation whose update just succeeded. Its getConsentStatus and isConsentFormAvailable tell me whether the platform will put a form on screen. I am putting that check in a small private method. It compares the status with ConsentInformation.ConsentStatus.REQUIRED and also requires that a form is available. Only when the method returns true do prepareConsentForm and onConsentFormShowing run.

The loadAndShowConsentFormIfRequired call itself stays unconditional. I could skip it when no form is due and report the result directly. But the file shows of the callback only onConsentFormShowing. The result path, with handleConsentResult, shouldRetry and the two AtomicBooleans and their once-per-flag rules, lives in ConsentFormListener. Rebuilding it here would duplicate those rules and could report twice. If the platform call always goes out, the listener stays the only place that reports results, and it receives exactly what it receives today. I build the listener first and pass it on, so the construction happens once whichever way the check goes.

Edge cases. A status of UNKNOWN right after a successful update is unlikely, and it is treated as "no form", which matches what the platform would do. A status of REQUIRED with no form available also skips the notice. The platform then probably reports an error through the listener, so the caller hears about the error and not about a form that failed to appear. When shouldShowForm is false, nothing changes: the inline comment saying the caller gets no notice from this handler stays true. The header comment at the top says the callback is told the form is showing before every request, so it needs updating, and the class Javadoc should say when the form is announced. The method also gets a short Javadoc on the new condition. No public field or constructor signature changes, so whatever builds this handler keeps compiling as it does.

Two examples. First, shouldShowForm is true and the status is OBTAINED. Today prepareConsentForm runs, onConsentFormShowing fires, and the platform then immediately invokes the listener with no error, so the caller sees "showing" and then a result with no form in between. After the change, neither prepareConsentForm nor onConsentFormShowing runs, and the listener still receives the immediate no-error dismissal and reports as before. Second, shouldShowForm is true, the status is REQUIRED and a form is available. Both before and after, the activity is prepared, onConsentFormShowing fires, and the form is shown with the same listener.

A test should cover both examples with a stubbed ConsentInformation. With OBTAINED, or NOT_REQUIRED, onConsentFormShowing must never be called, yet the listener must still be passed to loadAndShowConsentFormIfRequired. With REQUIRED and a form available, onConsentFormShowing must be called exactly once, before the platform request. A third case should confirm that shouldShowForm false still touches nothing.

@@ -1,7 +1,9 @@
 /*
  * After consent information refreshes, asks the platform to load and show the consent form when
- * shouldShowForm is set, and otherwise does nothing. Before the request it prepares the activity
- * through ConsentUtils and tells the callback that the form is showing. A new ConsentFormListener
+ * shouldShowForm is set, and otherwise does nothing. Before the request it checks whether the
+ * platform will actually display a form: only then does it prepare the activity through
+ * ConsentUtils and tell the callback that the form is showing. When no form is due, the request
+ * still goes out so the platform reports straight back to the listener. A new ConsentFormListener
  * handles the dismissal. It receives the same two AtomicBooleans, the helper and shouldRetry, so
  * error and result reports follow that listener's once-per-flag rules.
  */
@@ -19,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * After the consent info update succeeds, loads and shows the consent form if requested.
+ * After the consent info update succeeds, loads and shows the consent form if requested, and
+ * announces the form to the callback only when one will really appear.
  */
 public final class ConsentSuccessHandler implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
@@ -45,6 +48,10 @@
         this.shouldRetry = shouldRetry;
     }
 
+    /**
+     * Requests the form when shouldShowForm is set. The activity is prepared and the callback is
+     * told the form is showing only if consent is still required and a form is available.
+     */
     @Override
     public final void onConsentInfoUpdateSuccess() {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.consentHelper, "this$0");
@@ -55,10 +62,26 @@
         // When shouldShowForm is false, neither the callback nor the flags are touched, so the
         // caller gets no notice from this handler.
         if (this.shouldShowForm) {
-            ConsentUtils.prepareConsentForm(this.activity);
-            ConsentCallback callback = (ConsentCallback) this.resultConsentForm;
-            callback.onConsentFormShowing();
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, new ConsentFormListener(this.isConsentErrorCalled, this.resultConsentForm, this.isConsentSuccessCalled, this.consentHelper, this.activity, this.shouldRetry));
+            ConsentFormListener listener = new ConsentFormListener(this.isConsentErrorCalled, this.resultConsentForm, this.isConsentSuccessCalled, this.consentHelper, this.activity, this.shouldRetry);
+            if (isFormGoingToShow()) {
+                ConsentUtils.prepareConsentForm(this.activity);
+                ConsentCallback callback = (ConsentCallback) this.resultConsentForm;
+                callback.onConsentFormShowing();
+            }
+            // Always ask the platform: when no form is due it reports straight back to the
+            // listener, which keeps result reporting in one place.
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, listener);
         }
     }
+
+    /**
+     * Whether the platform will actually put a form on screen for this activity. A form only
+     * appears when consent is still required and one is available; in every other state
+     * loadAndShowConsentFormIfRequired reports back to the listener without showing anything.
+     */
+    private boolean isFormGoingToShow() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+                && consentInformation.isConsentFormAvailable();
+    }
 }
